The update dialog's view model has bindable fields for the version, apk size and description, and visibility switches for the progress bar and the button row. Nothing fills the fields or moves the dialog out of its first state, so every screen has to poke the raw observables itself. A raw byte count has no readable form, and after a failed download the dialog has no clear way back. The view model should take the update details and present the size readably. It should also own the switch to a downloading state and the return to a retry state.

Today the view model is a passive holder. apkSize, apkDesc and apkVersionCode start as empty strings and nothing in the class ever sets them. updateProgressBarVisObservable starts at View.GONE and optionVisObservable at View.VISIBLE, and nothing changes either of them. The class header even says so. The dialog binding reads all seven observables and the two commands, so whatever drives the dialog, probably the update activity, has to reach into these fields one by one. It also has to decide how to format a size and keep the two visibility values consistent.

The risky part is the visibility pair. Showing the progress bar and hiding the buttons are two separate writes. If a caller does one and forgets the other, the dialog ends up with both visible or neither. Keeping that pairing inside the view model means the rule that the buttons and the progress bar are never shown together lives in one place.

I want three public entry points. setUpdateInfo takes the version name, the apk size in bytes and the description, and fills the three text fields. showDownloading hides the button row and shows the progress bar. showDownloadFailed hides the progress bar, brings the button row back and changes the confirm text so the user sees they can try again. A private formatSize turns bytes into B, KB or MB. I keep the existing field names and types because the generated binding refers to each of them directly. What the binding reads today stays exactly as it is; only the values that appear in those fields change.

I also considered setting the size field from a preformatted string. That pushes formatting back to every caller, which is what I am trying to stop. Taking a long in bytes matches what a download manager or an update API usually reports. The view model then owns the display form, the same way it already owns the button labels. I also considered a single state setter taking an int. Named methods read better at the call site and cannot be given an unknown state.

For the size, anything under 1024 bytes is shown as a whole number with "B". Below 1024 * 1024 it is shown with one decimal and "KB", and from that on with one decimal and "MB". I format with Locale.US so the decimal separator is always a dot, whatever the device language. Otherwise a comma could appear in the middle of an otherwise Chinese dialog. That needs an import of java.util.Locale. A negative size, which is how an unknown length usually arrives, leaves the size field empty rather than showing something like "-1B". A null version or description becomes an empty string, so the field keeps the same empty value it starts with.

Some worked values. With apkBytes of 500, the present code leaves apkSize at "" and the new code sets "500B". With 1536 it becomes "1.5KB". With 5242880 it becomes "5.0MB". With -1 it stays "". For the visibility pair, the present code always shows the buttons and never the progress bar. After showDownloading, optionVisObservable holds View.GONE and updateProgressBarVisObservable holds View.VISIBLE. After showDownloadFailed they swap back, and configBtn reads "重新下载" instead of "立即更新".

The click codes do not change. updateClick still posts 1 and cancelClick still posts 2 on uc.pClickEvent, so the observer keeps working unchanged. I only extend the comment by the update click. After a failed download, the same code 1 now stands for a retry, because the button carries the retry label. The observer should start the download again, and it can call showDownloading once more. I leave cancelBtn alone, since "下次再说" still fits after a failure. The version name is stored as given; any label in front of it probably comes from the layout, and I do not add one here.

The class header currently claims nothing sets the three text fields. That stops being true, so it must describe setUpdateInfo and the state methods instead. The comment on optionVisObservable about the starting state stays correct, because the initial values do not change.

A test should pin down formatSize at its boundaries. 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A negative size should give an empty apkSize, and null texts should give empty fields. After showDownloading followed by showDownloadFailed, the two visibility fields should be back at their initial values and configBtn should hold the retry text. The click commands should still emit 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable text and visibility state for the app update dialog, and forwards its two
- * button clicks as codes on uc.pClickEvent. Nothing here sets apkSize, apkDesc or apkVersionCode;
- * they stay empty until assigned from outside. The repository is only read, for the auth,
- * first-run and simplify flags.
+ * button clicks as codes on uc.pClickEvent. setUpdateInfo fills apkVersionCode, apkSize (formatted
+ * from a byte count) and apkDesc; showDownloading and showDownloadFailed move the dialog between
+ * its downloading and retry states, keeping the button row and the progress bar exclusive.
+ * The repository is only read, for the auth, first-run and simplify flags.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ObservableInt;
 
 import com.lanrovio.ycpz.data.UserRepository;
+
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -58,6 +61,44 @@
         return model.isSimplify();
     }
 
+    /**
+     * Fills the dialog with the details of the available update. The size is given in bytes and
+     * shown as B, KB or MB; a negative size leaves the size text empty.
+     */
+    public void setUpdateInfo(String versionName, long apkBytes, String desc) {
+        apkVersionCode.set(versionName == null ? "" : versionName);
+        apkSize.set(apkBytes < 0 ? "" : formatSize(apkBytes));
+        apkDesc.set(desc == null ? "" : desc);
+    }
+
+    /**
+     * Hides the button row and shows the progress bar while the new apk downloads.
+     */
+    public void showDownloading() {
+        optionVisObservable.set(View.GONE);
+        updateProgressBarVisObservable.set(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and brings the button row back after a failed download, with the
+     * confirm button offering to download again.
+     */
+    public void showDownloadFailed() {
+        updateProgressBarVisObservable.set(View.GONE);
+        optionVisObservable.set(View.VISIBLE);
+        configBtn.set("重新下载");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
     public class UIChangeEvent {
 
@@ -71,7 +112,8 @@
         @Override
         public void call() {
             // Code 1 means update and code 2 means cancel. The observer decides what each one
-            // does.
+            // does. After showDownloadFailed the same code 1 stands for retrying the download,
+            // and the observer can call showDownloading again.
             uc.pClickEvent.setValue(1);
         }
     });
